The combo on COMBO_STRIKE never lapses. An attacker can land one hit, wait for most of the effect's duration, land a second, then wait again. The third hit still gets the bonus. The HUD count sent to players also sits at 1 or 2 indefinitely. That makes the "combo" a simple every-third-hit counter and rewards slow, spaced-out attacks as much as pressing an assault.

The count should be lost if too much time passes between counted hits, so the next hit starts a fresh combo. A player's displayed count should drop back to zero once the combo has lapsed, even if they never swing again.

Today `onLivingHurt` keeps a single integer per attacker UUID in `HIT_COUNTER`. Each qualifying hit (attacker has the effect, damage above zero, server side) reads the stored count and adds one. Counts 1 and 2 are stored, and reaching 3 applies the bonus and stores 0. Nothing in that path looks at when the previous hit happened. The only ways the count ever goes away are the bonus reset, `clearCounter` when an effect-less attacker hits something, and `m_6386_` when the effect is removed. So a combo can be assembled over the whole lifetime of the effect.

The cause is simply that the stored value has no notion of time. To let a combo lapse, the entry has to remember when the last counted hit landed, not just how many hits there were. I will turn the map value into a small private record, `ComboState`, holding `hits` and `lastHitTime`. The map and the record are private, so nothing outside the class depends on the value type. `ModEffects` only references the constructor through `ComboStrikeEffect::new`, which stays as it is. `clearCounter` and `getBonusPercent` keep their public signatures.

For the time source I will use the level's game time via `m_9236_()`, which the method already calls to check `f_46443_`. Game ticks fit a mob effect better than wall-clock time. They advance with the server, stop when the integrated server pauses, and match the units effect durations are counted in. The window is a new constant, `COMBO_WINDOW_TICKS = 60L` (three seconds). A helper, `isExpired(state, now)`, returns true when `now - lastHitTime` is strictly greater than the window. A gap of exactly 60 ticks therefore still continues the combo, and 61 breaks it.

In `onLivingHurt` the lookup becomes: fetch the previous state, and treat it as zero hits if it is absent or expired. Add one, and store the result together with the current game time. The bonus branch stores `new ComboState(0, now)`, which mirrors the existing reset to zero. The other branch stores the new count with `now`. The early returns above stay where they are. A hit with no effect still clears the entry, and a zero-damage hit still neither counts nor refreshes the timestamp. That is consistent with the existing comment that such hits do not touch the combo. I extend that comment slightly to say they do not keep it alive either.

The lazy check alone would make the server logic correct, but the client would keep showing a stale 1 or 2 until the next swing. To reset the display, the effect needs to look at its own holder periodically. `m_6584_` currently returns false unconditionally, so the periodic effect hook never fires. I will make it return `duration % EXPIRY_CHECK_INTERVAL == 0` with an interval of 10 ticks, and override `m_6742_`. In that override, on the server only, I read the holder's state and call `clearCounter` if it has expired. `clearCounter` already removes the entry and sends 0 to a `ServerPlayer`, so there is no new packet and no change to `ComboStrikeStateS2CPacket`. Because `clearCounter` removes the entry, a lapsed combo is cleared once and later checks find nothing, so no repeated packets are sent.

An alternative is to keep the integer map and add a second map of timestamps. That doubles the bookkeeping and leaves room for the two maps to drift apart, for example if one is cleared and the other not. A single record per UUID keeps the count and its time together and removes them together. Another alternative is to subscribe to a per-entity tick event and scan the whole map. That would touch every attacker ever seen. Riding on the effect's own periodic hook only runs for entities that currently carry the effect, which are exactly the ones whose combo matters.

The periodic check can notice a lapse up to 10 ticks late, so the display may linger for half a second past the window. That only affects the display. The authoritative decision is the `isExpired` check inside `onLivingHurt`, made at the moment of the next hit with the exact current time. Effects with negative durations that are not multiples of 10 never satisfy the modulo test and so never get the periodic check. For them the count still resets correctly on the next hit, but a player's display only updates then. I accept that rather than ticking every frame.

The bonus path also leaves an entry with zero hits. When its window passes, the periodic check clears it and sends a zero the client already shows. That costs one redundant packet per completed combo, which is harmless and keeps the expiry rule uniform rather than special-casing zero.

Mob attackers go through the same logic. They keep a server-side state, their entries now expire on the same schedule while they still carry the effect, and `syncCounter` continues to send nothing for non-players.

Take an attacker with amplifier 0 dealing 10 damage on ticks 100, 140 and 180. Under the present lines the third hit becomes 11.4. Under the new lines the gaps are 40 ticks each, within the window, so the third hit is still 11.4 and the stored state becomes zero hits at tick 180. Now take hits on ticks 100, 140 and 300. Today the hit at 300 is the third and becomes 11.4. With the window, 300 − 140 = 160 exceeds 60, so the stored count of 2 is discarded. The hit counts as 1 and deals 10, and a player is sent 1. In that same run, at a periodic check around tick 210 the state from tick 140 is 70 ticks old. It is cleared there and a player sees 0 well before the hit at 300.

Comments need updating so they stay true. The header should say the count is lost when more than the window passes between counted hits. The field Javadoc on `HIT_COUNTER` should say it stores a count and the time of the last counted hit, and that entries are also removed when the combo lapses. The "Counts 1 and 2 are stored" comment remains accurate.

A test should pin down the boundary: hits exactly 60 ticks apart continue the combo, and 61 ticks apart restart it at 1. It should check that a zero-damage hit does not refresh the timestamp. It should check that the bonus still applies on every third hit within the window, with 10 becoming 12.8 at amplifier 1. It should also check that the periodic check clears an expired entry exactly once and sends a single zero to a player holder.

@@ -2,7 +2,10 @@
  * Every third damaging hit landed by an attacker with COMBO_STRIKE is raised by 14% per effect
  * level. onLivingHurt counts hits per attacker UUID in a static map shared by players and mobs
  * alike. It resets the count to zero on the bonus hit and sends the current count to the attacker
- * when the attacker is a ServerPlayer. m_6386_ and clearCounter drop the entry and send zero.
+ * when the attacker is a ServerPlayer. If more than COMBO_WINDOW_TICKS game ticks pass between two
+ * counted hits, the combo lapses and the next hit starts again from one. Holders of the effect also
+ * check periodically for a lapsed combo so a player's displayed count drops back to zero.
+ * m_6386_ and clearCounter drop the entry and send zero.
  */
 package com.talvevio.attributecore.effects.beneficial;
 
@@ -28,11 +31,23 @@
 public class ComboStrikeEffect extends MobEffect {
 
     /**
-     * Tracks how many hits each attacker has landed towards the next bonus strike.
-     * Removed when the effect is removed, reset to zero when a bonus is triggered.
+     * Tracks how many hits each attacker has landed towards the next bonus strike, together with
+     * the game time of the last counted hit. Removed when the effect is removed or the combo
+     * lapses, reset to zero when a bonus is triggered.
      */
-    private static final Map<UUID, Integer> HIT_COUNTER = new ConcurrentHashMap<>();
+    private static final Map<UUID, ComboState> HIT_COUNTER = new ConcurrentHashMap<>();
     private static final double BONUS_PER_LEVEL = 0.14;
+    /**
+     * Maximum gap in game ticks between two counted hits before the combo is lost.
+     */
+    private static final long COMBO_WINDOW_TICKS = 60L;
+    /**
+     * How often, in ticks of remaining duration, a holder checks whether its combo has lapsed.
+     */
+    private static final int EXPIRY_CHECK_INTERVAL = 10;
+
+    private record ComboState(int hits, long lastHitTime) {
+    }
 
     public ComboStrikeEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFF4500);
@@ -40,7 +55,19 @@
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        return false;
+        return duration % EXPIRY_CHECK_INTERVAL == 0;
+    }
+
+    @Override
+    public void m_6742_(LivingEntity entity, int amplifier) {
+        if (entity.m_9236_().f_46443_) {
+            return;
+        }
+        // Drop a lapsed combo even if the holder never swings again, so the client count resets.
+        ComboState state = HIT_COUNTER.get(entity.m_20148_());
+        if (state != null && isExpired(state, entity.m_9236_().m_46467_())) {
+            clearCounter(entity);
+        }
     }
 
     @Override
@@ -67,18 +94,22 @@
         }
 
         float originalDamage = event.getAmount();
-        // Hits of zero or less damage neither add to the count nor use up the combo.
+        // Hits of zero or less damage neither add to the count, keep the combo alive, nor use it up.
         if (originalDamage <= 0) {
             return;
         }
 
         UUID attackerId = attacker.m_20148_();
-        int currentHits = HIT_COUNTER.getOrDefault(attackerId, 0) + 1;
+        long now = attacker.m_9236_().m_46467_();
+        ComboState previous = HIT_COUNTER.get(attackerId);
+        // A hit landing after the window has lapsed starts a fresh combo instead of continuing it.
+        int previousHits = previous == null || isExpired(previous, now) ? 0 : previous.hits();
+        int currentHits = previousHits + 1;
 
         // Counts 1 and 2 are stored, and the third hit triggers the bonus. With amplifier 1, level
         // 2 gives a bonus of 0.28, so 10 damage becomes 12.8.
         if (currentHits >= 3) {
-            HIT_COUNTER.put(attackerId, 0);
+            HIT_COUNTER.put(attackerId, new ComboState(0, now));
 
             int level = effectInstance.m_19564_() + 1;
             double bonus = BONUS_PER_LEVEL * level;
@@ -87,9 +118,16 @@
 
             syncCounter(attacker, 0);
         } else {
-            HIT_COUNTER.put(attackerId, currentHits);
+            HIT_COUNTER.put(attackerId, new ComboState(currentHits, now));
             syncCounter(attacker, currentHits);
         }
+    }
+
+    /**
+     * A gap of exactly COMBO_WINDOW_TICKS still continues the combo; anything longer breaks it.
+     */
+    private static boolean isExpired(ComboState state, long now) {
+        return now - state.lastHitTime() > COMBO_WINDOW_TICKS;
     }
 
     public static int getBonusPercent(int amplifier) {
